How much weft a reached chunk still wants after a given time is worked out only inside the drain step, so nothing else can ask it. The reach set ignores time entirely. A ritual whose drain starts or resumes late still queues chunks whose demand has already run out. Callers should be able to ask for the time-aware demand, and for the reach as it stands at a given elapsed time.

Today the decay of a chunk's demand is computed inline in drain. It takes drainAt for the chunk's distance and subtracts 25 for every 18000 ticks elapsed, with negative elapsed time clamped to zero. reach, by contrast, filters chunks by drainAt alone, so it always returns the set as it was at the moment the equation was spent. The ledger fills its drain queue from reach and then drains with the time since the phase began. Any chunk whose demand has already decayed is queued, visited and dismissed as done without drawing anything. The client-side quiet zones also test only drainAt. If they wanted the demand as it stands now, they would have to copy the decay arithmetic.

I want one public place that owns the time-aware demand. A new wantAt will take the distance, the radius and the elapsed ticks, and return drainAt minus the decay. drain will call it in place of its inline expression. The arithmetic stays the same: the same Math.max clamp, the same 25.0F / 18_000.0F factor and the same float operations in the same order. The 0.01 floor in drain is untouched, so drain behaves exactly as before. reach gains an overload that takes elapsed ticks and filters with wantAt against the same 0.01F floor. The existing two-argument reach will delegate with zero elapsed ticks. With zero ticks the subtraction is 0.0F, so wantAt equals drainAt exactly and the existing set and its x-outer, z-inner order are unchanged for every current caller. I prefer this to reshaping the existing reach signature, because the ledger and the game tests both call it with two arguments.

Take radius 48 and a chunk 148 blocks from the bell. drainAt gives 50, and at elapsed 0 wantAt gives 50, so reach includes the chunk either way. At 18000 ticks wantAt gives 25, still included. At 36000 ticks it gives 0. The new reach leaves the chunk out, while the old reach still returns it and drain then dismisses it as asking for nothing. A chunk at the radius itself wants 100 and drops out only at 72000 ticks, which equals RECOVERY_TICKS.

The comment in reach that ties it to drain's floor needs rewording. The promise that a chunk left out asks for nothing now rests on the demand only shrinking with time. It holds when drain is called with the same or a later elapsed time than the one reach was given. Negative elapsed values are clamped in one place now, so reach and drain agree on them. wantAt may return values at or below zero once the demand is spent, and I document that instead of clamping, because drain's floor check already relies on it.

A test should pin down three things. wantAt at zero ticks equals drainAt at several distances. reach with zero ticks matches the two-argument reach exactly, in size and order. At 36000 ticks with radius 48, the chunk 148 blocks out is gone from the reach while chunks inside the radius remain.

@@ -63,8 +63,27 @@
         return Math.sqrt(cx * cx + cz * cz);
     }
 
+    /**
+     * The weft a chunk at this distance still wants once the given ticks have elapsed: the drain
+     * there, less 25 for every 18000 ticks. Negative elapsed time counts as zero, and the result
+     * may fall to or below zero once the want is spent.
+     */
+    public static float wantAt(final double blocksFromBell, final int radius, final long elapsedTicks) {
+        // The full 100 is gone after 72000 ticks, which equals RECOVERY_TICKS.
+        return drainAt(blocksFromBell, radius) - (float) Math.max(0L, elapsedTicks) * (25.0F / 18_000.0F);
+    }
+
     /** Every chunk within reach of the bell that the drain still touches. */
     public static Set<Long> reach(final BlockPos bell, final int radius) {
+        return reach(bell, radius, 0L);
+    }
+
+    /**
+     * Every chunk within reach of the bell that still wants weft once the given ticks have
+     * elapsed. With no time elapsed this is the same set, in the same order, as
+     * {@link #reach(BlockPos, int)}.
+     */
+    public static Set<Long> reach(final BlockPos bell, final int radius, final long elapsedTicks) {
         // Insertion order is kept, x outer and z inner, so the same bell and radius always yield
         // the chunks in the same order.
         final Set<Long> out = new LinkedHashSet<>();
@@ -73,9 +92,9 @@
         for (int x = cx - REACH_CHUNKS; x <= cx + REACH_CHUNKS; x++) {
             for (int z = cz - REACH_CHUNKS; z <= cz + REACH_CHUNKS; z++) {
                 final long chunk = ChunkPos.m_45589_(x, z);
-                // The same 0.01 floor as in drain, so a chunk left out here would ask for nothing
-                // there.
-                if (drainAt(distance(bell, chunk), radius) > 0.01F) {
+                // The same 0.01 floor as in drain. The wanted amount only shrinks with time, so a
+                // chunk left out here asks for nothing there at this or any later tick.
+                if (wantAt(distance(bell, chunk), radius, elapsedTicks) > 0.01F) {
                     out.add(chunk);
                 }
             }
@@ -98,10 +117,9 @@
             return false;
         }
 
-        // Negative elapsed time counts as zero. The wanted amount falls by 25 every 18000 ticks,
-        // so the full 100 is gone after 72000 ticks, which equals RECOVERY_TICKS.
-        final float want = drainAt(distance(bell, chunk), radius)
-                - (float) Math.max(0L, elapsedTicks) * (25.0F / 18_000.0F);
+        // Negative elapsed time counts as zero; wantAt lets the wanted amount fall by 25 every
+        // 18000 ticks, so the full 100 is gone after 72000 ticks, which equals RECOVERY_TICKS.
+        final float want = wantAt(distance(bell, chunk), radius, elapsedTicks);
         if (want <= 0.01F) {
             return true;
         }
